When a trend's resource type is missing or is not one of the known codes, the share description prints the literal word "null" (for example "我正在猫空玩null ..."). Shares of such trends should use a sensible generic word for the content instead.

The share description for a trend is built by `initTrends(Trend)`. It fills either `shareStr1` or `shareStr2`, and the type word comes straight from `type.get(trend.getResourceType())`. The static map only knows the codes "1", "2" and "3". Any other code, or a null one, makes `get` return null, and `String.format` renders that as the four letters "null". The user then sees that in the text that goes out to other apps. New resource types added on the server side would all hit this path.

I want one small lookup that every trend share goes through. It returns the mapped word when there is one and a generic word otherwise. I pick "动态" as the generic word because the object being shared is a trend in every case, so it reads naturally in both templates. The lookup is a private static method next to the map, with the fallback kept as a constant beside it. Filling in more map entries would only cover codes I already know about. Guarding inline at each `String.format` call would repeat the same null check twice in `initTrends(Trend)`. The `StreamModel` overload always asks for code "3", which is always present, so it has no need to change. The map and its existing comment stay as they are, because the map itself still returns null for unknown codes.

The known codes keep their exact text. An own trend with code "2" and words "hi" still gives `我正在猫空玩视频 "hi",速来围观`. An own trend with code "4" and words "hi" gives `我正在猫空玩null "hi",速来围观` today and `我正在猫空玩动态 "hi",速来围观` afterwards. Someone else's trend with a null code changes from `我正在看X在猫空的null ...` to `我正在看X在猫空的动态 ...`. `HashMap.get(null)` simply returns null, so a null code needs no special branch.

A test should pin each known code to its word. It should also show that an unknown code and a null code both produce the generic word, in the own-trend template and in the other-user template. Nothing about the empty-words spacing or the quoting changes.

@@ -86,6 +86,20 @@
         type.put("3", "直播");
     }
 
+    /**
+     * Type word used when a resource type code is null or not in the type map.
+     */
+    private static final String DEFAULT_TYPE_WORD = "动态";
+
+    /**
+     * Word for a resource type code in the share text. A null or unknown code gives
+     * DEFAULT_TYPE_WORD instead of printing as "null".
+     */
+    private static String typeWord(String resourceType) {
+        String word = type.get(resourceType);
+        return word == null ? DEFAULT_TYPE_WORD : word;
+    }
+
     public Integer getShareStyle() {
         return shareStyle;
     }
@@ -127,9 +141,9 @@
             if (user.id.equals(trend.getUserId())) {
                 // Empty words give an empty third part, so the text keeps a space before the
                 // comma. Words "hi" become "\"hi\"".
-                this.shareDesc = String.format(shareStr2, type.get(trend.getResourceType()), StringUtil.isNullOrEmpty(trend.getWords()) ? "" : "\"" + trend.getWords() + "\"");
+                this.shareDesc = String.format(shareStr2, typeWord(trend.getResourceType()), StringUtil.isNullOrEmpty(trend.getWords()) ? "" : "\"" + trend.getWords() + "\"");
             } else {
-                this.shareDesc = String.format(shareStr1, trend.getExtObjMap().getUser().nickname, type.get(trend.getResourceType()), StringUtil.isNullOrEmpty(trend.getWords()) ? "" : "\"" + trend.getWords() + "\"");
+                this.shareDesc = String.format(shareStr1, trend.getExtObjMap().getUser().nickname, typeWord(trend.getResourceType()), StringUtil.isNullOrEmpty(trend.getWords()) ? "" : "\"" + trend.getWords() + "\"");
             }
         }
     }
